A server URI that carries a query string or a fragment gets the endpoint path attached to the end of that part, so the resulting URI has the wrong path. The endpoint should extend the URI's path, with the query kept intact after it and any fragment dropped, so that the connection asks for the right resource.

join works on the whole text of the URI. It strips trailing slashes from uri.toString(), strips leading slashes from uriPathToJoin, and puts the two together with a single slash. That is right only while the text ends with the path. When a query or fragment follows, the new segment lands inside that part. The result still parses, so new URI(stringUri) raises nothing and the mistake would probably surface only later, as a refused handshake.

Take 'http://example.com/?a=b' joined with '/foo'. Today the text does not end in a slash, so the result is 'http://example.com/?a=b/foo', whose path is still '/' and whose query has become 'a=b/foo'. With the new lines the base is 'http://example.com/', the slash is trimmed, and the result is 'http://example.com/foo?a=b'. Likewise 'http://example.com#top' gives 'http://example.com#top/foo' now and 'http://example.com/foo' afterwards.

I cut the text at the first '?' or '#', leave the slash handling as it is, and put the raw query back at the end. URI.resolve looks tempting, but an absolute path would replace a base path such as '/foo', which the documented examples rule out. The multi-argument URI constructors quote their components again, so an already escaped query could change; getRawQuery avoids that. Rejecting such URIs would be stricter than needed, since a query is legitimate in a WebSocket address. A fragment is not, and it never goes to the server, so I drop it.

A URI with neither part yields the same text as before, so the existing examples hold. A query that itself ends in a slash, such as 'a=/', now keeps it, because trimming touches only the part before the query. A test should pin down the old examples, a query with and without a slash before it, an escaped query such as 'a=%26', a fragment alone, and a query followed by a fragment. join is private, so such a test has to go through the public side or wait for looser visibility.

@@ -92,9 +92,15 @@
      * join('http://example.com/', 'foo') -> 'http://example.com/foo'
      * join('http://example.com/foo', 'bah') -> 'http://example.com/foo/bah'
      * join('http://example.com/foo', '/bah') -> 'http://example.com/foo/bah'
+     *
+     * The path is joined ahead of any query, and a fragment is dropped, e.g.,
+     * join('http://example.com?a=b', '/foo') -> 'http://example.com/foo?a=b'
+     * join('http://example.com/foo/?a=b', 'bah') -> 'http://example.com/foo/bah?a=b'
+     * join('http://example.com/foo#top', 'bah') -> 'http://example.com/foo/bah'
      */
     private URI join(URI uri, String uriPathToJoin) {
-        String stringUri = uri.toString();
+        // Only the part before the query and fragment can be extended with a path.
+        String stringUri = uri.toString().split("[?#]", 2)[0];
         while (stringUri.endsWith("/")) {
             stringUri = stringUri.substring(0, stringUri.length() - 1);
         }
@@ -103,6 +109,13 @@
             nextPath = nextPath.substring(1);
         }
         stringUri = stringUri + "/" + nextPath;
+
+        // The raw query goes back as it was written, so its escapes survive. The fragment stays
+        // off, because it is never sent to a server and a WebSocket URI must not have one.
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            stringUri = stringUri + "?" + rawQuery;
+        }
 
         try {
             return new URI(stringUri);
